SimpleXmlObject mishandles an element that contains another element of its own name. getString, getStringArray and the object getters cut the outer value at the inner end tag, and keys() stops early, so later entries vanish. Lookups also return the wrong slice when earlier text grows in upper case, as the German sharp s does. Tree-shaped data is silently damaged on reading. Each element should run to the end tag that really closes it, and positions should always fit the stored text. Unbalanced text should read as it does today. Let the sample in main show nesting too.

The put methods let anyone build a tree: putObject places one object's text inside an element, and nothing stops the inner object from using the same key as the outer one. Reading such a tree back is where things go wrong. getSubString finds the first start tag and then takes the first end tag after it, without asking whether another element of that name has opened in between.

The smallest example is "<a><a>1</a></a>" with key a. The outer start tag ends at position 3, and the first "</a>" is at 7, so getString returns "<a>1". That is a fragment with an opening tag and no closing one. Wrapping it through getObject and asking for a again gives the empty string, because there is no end tag left. The right answer is "<a>1</a>", the slice from 3 to 11, from which a second lookup gives "1".

keys() has the same flaw in another form, since it searches for the end tag with a plain indexOf and continues after that. For "<a><a>1</a></a><b>2</b>" it records a and continues with "</a><b>2</b>". The next name it picks up is then probably "/a", for which no end tag exists, so the scan breaks off and b is never reported. HSxml walks this iterator, so a nested entry there probably costs every field that follows it, with no error to show for it.

There is a second defect in the same method, and it concerns the positions themselves. getSubString upper-cases the whole source, searches the copy and hands back offsets that are used to cut the original string. That only works if upper-casing keeps the length. The German sharp s becomes two letters, so every offset after it is too large by one.

Take a text with an element n holding a single sharp s, followed by "<a>1</a>". In the original, the content of a is the slice 11 to 12. In the upper-cased copy it is 12 to 13, and cutting the original there gives "<" instead of "1"; getInt on that key would then fail to parse a perfectly good number. With five such letters before a final element, the end offset passes the end of the string and substring throws. I want to fix this together with the nesting, because both live in how a tag is located and I would otherwise be building a nesting count on unreliable offsets.

For the search itself I compare in place with regionMatches, which takes an ignore-case flag and works on the original text. No copy is made, so an index always means what it says. The letter-by-letter comparison is slightly different from comparing two upper-cased strings: a tag name spelled with a sharp s no longer matches one spelled with a double s. For ordinary tag names the matching is the same, and I accept that corner since it is the very expansion that breaks the offsets.

For the end tag I keep a depth that starts at one. I hold the next start tag and the next end tag of the same name; whichever comes first moves the depth up or down, and the end tag that brings it to zero is the one that closes the element. On "<a><a>1</a></a>" the inner start at 3 raises it to two, the end at 7 lowers it to one, and the end at 11 closes it. Elements with other names never affect the count, so they need no attention.

A real XML parser from the standard library would be the obvious alternative, but it does not fit. The stored text can have several elements side by side without a single root, and values are appended without escaping, so a strict parser would reject text that this class accepts now. It would also turn a missing or odd tag into an exception where callers get a value or an empty string today. Staying with text search and correcting the pairing is the narrower choice.

Because values are not escaped, a plain value may mention its own start tag, as in "<a>x<a>y</a>". Counting alone never reaches zero there, and treating that as not found would lose a value that is readable today. So when the end tags run out first, I fall back to the first end tag, which gives "x<a>y" exactly as now. The same holds with a sibling behind it: "<a>x<a>y</a><a>2</a>" stays unbalanced from the first element and still yields "x<a>y" and then "2" from getStringArray.

getStringArray needs its own care. It cuts the text at the start of the matched end tag and goes on, which is harmless as long as the end tag is the right one. I prefer to keep one string and carry a position forward, moving past the end tag each time. For "<x>a<x>b</x></x><x>c</x>" the present lines give "a<x>b" and "c"; the new ones give "a<x>b</x>" and "c". An inner element of the same name that follows another inner one is no longer listed as if it were a sibling of the outer one; it stays inside the outer value, and getObjectArray should follow since it wraps these strings.

One thing I deliberately leave alone is that getString finds the first start tag anywhere in the text, including inside a differently named element. Callers may lean on that, and restricting lookups to the top level would be a different change. Dropping the upper-cased key in getStringArray also means a null key is looked up as the name "null" instead of failing there, which matches how getString already builds its tags.

keys() compares case exactly at present, so "<A>1</a>" ends the scan. I keep that by passing the ignore-case flag through to the shared search rather than fixing it to true. The name it holds comes from the first "<", so the content starts at that index plus the length of the start tag, and the depth count begins from there. When the tags do not balance, the fallback gives the same first end tag as the present indexOf.

On cost, the count looks for another start tag of the same name, which for a single element means reading on to the end of the text. The present code already upper-cases the whole text on every lookup and copies the remainder on every round of the loops, so a lookup stays linear in the text length. Badly unbalanced text with many repeats is slower, since each element may count to the end before falling back; I consider that acceptable for a utility of this kind.

Tests should pin down the nested value for getString, the later key for keys(), the list for getStringArray, the unbalanced value that must not change, and the lookup behind a sharp s. A mixed-case pair such as "<a><A>1</A></a>" is worth one too, since getString should return "<A>1</A>" there. The sample in main gains a node inside a node, with a tail entry behind it, so running it prints both names and then a key list that reaches the last entry. The header comment also has to say that the closing tag is matched, because "the next end tag" would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Holds a string of XML-like elements and reads or appends them by plain text search, not by
  * parsing. The put methods append "<key>value</key>" with no escaping. getString finds the first
- * start tag, ignoring case, and the next end tag after it, and the typed getters parse that text.
- * getStringArray repeats the search on the remaining text, and keys() lists the top-level tag
+ * start tag, ignoring case, and the end tag that closes it, and the typed getters parse that text.
+ * An element may hold elements of its own name: their tags are counted, so that the outer element
+ * runs to its own end tag. If the tags do not balance, the next end tag is taken instead.
+ * getStringArray repeats the search after each element found, and keys() lists the top-level tag
  * names in order, which HSxml.fromXml relies on.
  */
 package com.telberen.utils;
@@ -13,21 +15,59 @@
 
 public class SimpleXmlObject {
 	private String xmlstr;
-	// 不区分大小写地查找起止标记，返回内容的起止位置
-	private static int[] getSubString(String strsrc, String startkey, String endkey)
-	{
-		// Positions found in the upper-cased copies are used to cut the original string; for
-		// "<a>1</a>" and key a the result is {3, 4}.
-		strsrc = strsrc.toUpperCase();
-		startkey = startkey.toUpperCase();
-		endkey = endkey.toUpperCase();
-		int idx = strsrc.indexOf(startkey);
+	// 从 from 开始查找标记，返回其在原字符串中的位置
+	private static int indexOfTag(String strsrc, String tag, int from, boolean ignoreCase)
+	{
+		// Compared in place: an upper-cased copy can be longer than the original (the German
+		// sharp s becomes "SS"), and its positions would not fit the original string.
+		int last = strsrc.length() - tag.length();
+		for(int idx = from; idx <= last; idx++)
+		{
+			if(strsrc.regionMatches(ignoreCase, idx, tag, 0, tag.length()))
+				return idx;
+		}
+		return -1;
+	}
+	// 查找与起始标记配对的结束标记，跳过内部的同名节点
+	private static int findEndTag(String strsrc, String startkey, String endkey, int from, boolean ignoreCase)
+	{
+		// from is the position just after the start tag. In "<a><a>1</a></a>" the outer element
+		// is closed by the second "</a>".
+		int first = indexOfTag(strsrc, endkey, from, ignoreCase);
+		int start = indexOfTag(strsrc, startkey, from, ignoreCase);
+		int end = first;
+		int depth = 1;
+		while(end >= 0)
+		{
+			if(start >= 0 && start < end)
+			{
+				depth++;
+				start = indexOfTag(strsrc, startkey, start + startkey.length(), ignoreCase);
+			}
+			else
+			{
+				depth--;
+				if(depth == 0)
+					return end;
+				end = indexOfTag(strsrc, endkey, end + endkey.length(), ignoreCase);
+			}
+		}
+		// Values are not escaped, so a start tag may be plain text as in "<a>x<a>y</a>". The
+		// first end tag is used then, or -1 if there is none.
+		return first;
+	}
+	// 不区分大小写地从 from 开始查找起止标记，返回内容的起止位置
+	private static int[] getSubString(String strsrc, String startkey, String endkey, int from)
+	{
+		// For "<a>1</a>" and key a the result is {3, 4}.
+		int idx = indexOfTag(strsrc, startkey, from, true);
 		if(idx < 0)
 			return null;
-		int idx2 = strsrc.indexOf(endkey, idx);
+		idx += startkey.length();
+		int idx2 = findEndTag(strsrc, startkey, endkey, idx, true);
 		if(idx2 < 0)
 			return null;
-		int rslt[] = {idx + startkey.length(), idx2};
+		int rslt[] = {idx, idx2};
 		return rslt;
 	}
 	public void putString(String key, String value)
@@ -49,7 +89,7 @@
 	public String getString(String key)
 	{
 		// A missing key gives "", so getInt and getFloat throw NumberFormatException for it.
-		int rslt[] = getSubString(xmlstr, "<" + key + ">", "</" + key + ">");
+		int rslt[] = getSubString(xmlstr, "<" + key + ">", "</" + key + ">", 0);
 		if(rslt == null)
 			return "";
 		return xmlstr.substring(rslt[0], rslt[1]);
@@ -70,18 +110,19 @@
 	public List<String> getStringArray(String key)
 	{
 		List<String> ll = new ArrayList<String>();
-		String str = xmlstr;
-		String key1 = key.toUpperCase();
+		String startkey = "<" + key + ">";
+		String endkey = "</" + key + ">";
+		int pos = 0;
 		while(true)
 		{
-			int rslt[] = getSubString(str, "<" + key1 + ">", "</" + key1 + ">");
+			int rslt[] = getSubString(xmlstr, startkey, endkey, pos);
 			if(rslt != null)
 			{
-				String value = str.substring(rslt[0], rslt[1]);
+				String value = xmlstr.substring(rslt[0], rslt[1]);
 				ll.add(value);
-				// The text is cut at the start of the matched end tag, so "<x>1</x><x>2</x>"
-				// yields ["1", "2"].
-				str = str.substring(rslt[1]);
+				// The search goes on after the matched end tag, so "<x>1</x><x>2</x>" yields
+				// ["1", "2"], and an x inside an x stays part of the outer value.
+				pos = rslt[1] + endkey.length();
 			}
 			else
 				break;
@@ -109,8 +150,11 @@
 			String key = Utils.getSubString(str, "<", ">");
 			if(key!=null)
 			{
+				String startkey = "<" + key + ">";
 				String endkey = "</" + key + ">";
-				int indx = str.indexOf(endkey);
+				// The start tag stands at the first "<". Case has to match here.
+				int from = str.indexOf("<") + startkey.length();
+				int indx = findEndTag(str, startkey, endkey, from, false);
 				if(indx >=0 )
 				{
 					str = str.substring(indx + endkey.length());
@@ -149,6 +193,14 @@
 			xobj1.putString("haha", "nihao" + String.valueOf(idx));
 			xobj.putObject("xxx", xobj1);
 		}
+		// 同名节点嵌套
+		SimpleXmlObject inner = new SimpleXmlObject();
+		inner.putString("name", "inner");
+		SimpleXmlObject outer = new SimpleXmlObject();
+		outer.putString("name", "outer");
+		outer.putObject("node", inner);
+		xobj.putObject("node", outer);
+		xobj.putString("tail", "end");
 		String str = xobj.toString();
 		System.out.println(str);
 		
@@ -161,6 +213,19 @@
 			SimpleXmlObject xxobj = arr.get(idx);
 			System.out.println(xxobj.getString("id") + ", " + xxobj.getString("haha"));
 		}
+		
+		// Prints outer, then inner.
+		SimpleXmlObject node = xobj2.getObject("node");
+		while(node.toString().length() > 0)
+		{
+			System.out.println(node.getString("name"));
+			node = node.getObject("node");
+		}
+		// The last key is tail, after the nested node.
+		for(Iterator<String> keys = xobj2.keys(); keys.hasNext(); )
+		{
+			System.out.println(keys.next());
+		}
 	}
 	
 }
